When a benefits SSO links request goes wrong, this view model leaves nothing in the device log to explain it. A null response ends silently with no listener call, a 200 without a model is relayed as an ordinary success, and an error status reaches the listener only as a text, so the code behind it is lost. Please make each request and its outcome traceable in the log, including the status code and calling method where they are known. The contents of the links must stay out of the log, and what the listener receives must not change.

The class sits between the web view service and one listener, and it is the last point at which the whole outcome of a request is known. It sees the response object, the status code and the name in callingMethod, yet it passes on only a model or a text. Nothing here writes to the log, and callingMethod is never used in the branches I am touching. Anyone looking at a benefits screen that did nothing has to guess which path was taken.

Three cases lose information. A null response skips the whole block, and the existing comment already admits that the screen then gets neither success nor error. A 200 whose body is null still goes to benefitsSSOViewModelSuccess, so the listener is handed a null model as if all were well. For any other status the listener gets a string: a 400 becomes "Bad Request", and the fallback branch hands over response.message(), which can be empty because a server need not send a reason phrase.

I want the records in this class and not in the listener, because by the time the listener runs the status code is gone. Widening the listener interface to carry the code would force every implementer to change for the sake of diagnostics. The platform's Log class is enough, with a single tag constant so the lines can be filtered together. The service may do some logging of its own, which is worth checking, but it probably cannot say how this class interpreted a response.

For error statuses I prefer one warning ahead of the branch chain to a separate line in each branch. The check is simply that the code is not 200, which matches what the chain treats as an error, so a status added to the chain later is covered without extra work. The wording says the response is relayed as an error, not that the server failed, because a 204 also lands on that side. I put the message in quotes so that an empty one is recognisable. The null response needs its own warning in an else branch, and the null model gets one inside the 200 branch.

Take a 503 with an empty reason phrase. Today the listener receives an empty string and the number 503 appears nowhere. With the change the listener still receives the empty string, and the log holds a warning containing HTTP 503, message="" and the calling method. Take a 200 with a null body: the listener is given null both before and after, but now a warning says that the 200 came without a model. A null response still produces no listener call, and the log now says exactly that.

Severity and content need some care. Starting a request and receiving a model are routine, so they go out at debug level; odd or failed responses are warnings, and onFailure is logged as an error because the service itself reports that the call failed. The model carries the SSO links, so I record only that it arrived and never print it. In onFailure the text may be null; string concatenation copes with that, and the listener still gets the same value. The comment about the null response needs a small extension, since that case will no longer pass without a trace.

A test should pin down that listener behaviour is unchanged: a 400 still yields "Bad Request", a 200 still yields the model or null, and a null response yields no call. Beyond that it can check that a 503 leaves a warning with its code and that a successful request logs nothing taken from the model. Local JVM tests that run these methods need the Android Log class mocked or default return values enabled, so any existing test setup for this class still has to be checked for that.

@@ -7,6 +7,7 @@
 package com.galveto.android.optima.viewmodel;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.galveto.android.optima.callbacks.ServiceCallBack;
 import com.galveto.android.optima.models.sso_model.SSOCommonModel;
@@ -15,6 +16,8 @@
 import retrofit2.Response;
 
 public class SSOBenefitsViewModel implements ServiceCallBack{
+  
+  private static final String TAG = "SSOBenefitsViewModel";
   
   private BenefitsSSOViewModelListener mFacilitySearchViewModelListener;
   
@@ -27,10 +30,24 @@
   
   @Override public void onSuccess(Response response, String callingMethod) {
     // A null response produces no listener call at all, so the screen gets neither success nor
-    // error.
+    // error; the warning logged for that case is its only trace.
     if (response != null) {
+      if (response.code() != 200) {
+        // The listener receives only a text, so the status code is recorded here. The message may
+        // be empty, hence the quotes.
+        Log.w(TAG, "Benefits SSO links response relayed as an error: HTTP " + response.code()
+            + ", message=\"" + response.message() + "\", callingMethod=" + callingMethod);
+      }
       if (response.code() == 200) {
         SSOCommonModel ssoCommonModel = (SSOCommonModel) response.body();
+        if (ssoCommonModel == null) {
+          // Still relayed as a success, so the listener is handed a null model.
+          Log.w(TAG, "Benefits SSO links response is HTTP 200 without a model, callingMethod="
+              + callingMethod);
+        } else {
+          // The model carries the links, so its content stays out of the log.
+          Log.d(TAG, "Benefits SSO links received, callingMethod=" + callingMethod);
+        }
         mFacilitySearchViewModelListener.benefitsSSOViewModelSuccess(ssoCommonModel);
       } else if (response.code() == 400) {
         mFacilitySearchViewModelListener.benefitsSSOViewModelError("Bad Request");
@@ -43,10 +60,15 @@
         // unchanged.
         mFacilitySearchViewModelListener.benefitsSSOViewModelError(response.message());
       }
+    } else {
+      Log.w(TAG, "Benefits SSO links response is null, listener not called, callingMethod="
+          + callingMethod);
     }
   }
   
   @Override public void onFailure(String failureMessage) {
+    // The service gives no status code or calling method here, only this text.
+    Log.e(TAG, "Benefits SSO links request failed, message=\"" + failureMessage + "\"");
     mFacilitySearchViewModelListener.benefitsSSOViewModelError(failureMessage);
   }
   
@@ -57,6 +79,8 @@
   }
   
   public void getBenefitsSSOAPI() {
+    // Marks the start, so a request that never calls back can be told from one never made.
+    Log.d(TAG, "Requesting benefits SSO links");
     WebviewService.getInstance().getBenefitsSSOLinks(this.mContext, this);
   }
 }
